The request-building code in HttpReader is harder to follow than its job warrants. The request URI is set in two separate branches, an encoding failure is handled by a try nested inside a loop inside another try, and the query pairs travel through an untyped list that has to be cast back. Sending has two failure handlers that do exactly the same thing. Please simplify this so that each step appears once and the compiler checks the pair types. The URLs sent, results returned and messages logged must all stay as they are.

The job of buildRequest is small: start from the parsed Uri as text, append the bundle's pairs if there is a bundle, and hand the text to a java.net.URI. The present code spreads that over two branches. With parameters it copies uri.toString() into a local, extends it and calls setURI on the result; without parameters it calls setURI on uri.toString() directly. The second branch is just the first with nothing appended, so the duplication has no purpose and anyone changing how the URI is set has to remember both.

The nesting has a similar cause. The encoding call sits in its own try inside the while loop, which itself sits inside the try that handles URISyntaxException. An UnsupportedEncodingException logs "Not a valid charset name" and returns null, abandoning the whole request, so nothing about it is specific to one iteration. It can be a second catch on the outer try with the same message and the same null return. The two exception types are unrelated, so their order as sibling catches doesn't matter.

The untyped list is what forces the casts. toNameValuePairs fills a List of BasicNameValuePair but declares a raw List as its return type, so buildRequest has to pull each element out of a raw Iterator and cast it. The helper itself does the same to the bundle's key set, casting each key to String although keySet already yields strings. Declaring the real element type lets both loops become for-each loops without a cast, and a wrong element type becomes a compile error instead of a runtime failure. The helper is private, so tightening its return type affects no outside code.

In executeRequest, the handlers for ClientProtocolException and IOException log the same text under the same tag and both assign a default HttpResult. ClientProtocolException is a subclass of IOException, so the broader handler already covers it once the narrower one is gone. The exception object is still passed to Log.e, so the log keeps showing the concrete type. I leave the UnsupportedEncodingException handler ahead of it alone: that is also an IOException, but its message is different, and folding it in would change what is logged.

I consider dissolving toNameValuePairs into buildRequest altogether, since the list is only walked once. I prefer to keep it. Dropping null values and converting the rest with toString is a separate step from encoding, and the helper is where that rule and the remark about unspecified order are written down. Going through BasicNameValuePair also keeps whatever checks that class applies to names exactly where they are now. A StringBuilder in place of concat is another possibility, but it would serve speed rather than clarity, and the query strings here are probably short.

Take the base "x?a=1" with a bundle holding q = "a b". Today the parameter branch builds "x?a=1&q=a+b" and sets it. Under the new lines the local starts as "x?a=1", the loop appends "&q=a+b", and the single setURI call receives the same string. With a null bundle, today's else branch sets "x?a=1"; the new code skips the loop and sets "x?a=1" from the same local. An empty bundle gives an empty list and again the bare base.

The failure side needs equal care. For a base such as "x y", new URI throws URISyntaxException because of the space, with or without a bundle, and that still reaches the same catch, which logs the original uri rather than the extended text. The local must therefore not replace uri in that message. On an encoding error the method returns before setURI is called, as it does now, so no half-built address is ever placed on the request.

Two imports, Iterator and ClientProtocolException, lose their last use and go too. A test should pin the URL for a null bundle, an empty one, one with a value needing encoding and one with a null value, comparing pairs without assuming their order. It should also check that an illegal base, and a client that throws ClientProtocolException, both still end in a default HttpResult.

@@ -19,13 +19,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -81,9 +79,6 @@
         } catch (UnsupportedEncodingException e) {
             Log.e("HTTPReader", "A UrlEncodedFormEntity was created with an unsupported encoding.", e);
             result = new HttpResult();
-        } catch (ClientProtocolException e) {
-            Log.e("HTTPReader", "There was a problem when sending the request.", e);
-            result = new HttpResult();
         } catch (IOException e) {
             Log.e("HTTPReader", "There was a problem when sending the request.", e);
             result = new HttpResult();
@@ -95,11 +90,9 @@
      * Values are converted with toString and null values are dropped. Order follows the Bundle's
      * key set, which is not guaranteed, so parameter order in the URL is unspecified.
      */
-    private static List toNameValuePairs(Bundle parameters) {
+    private static List<BasicNameValuePair> toNameValuePairs(Bundle parameters) {
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(parameters.size());
-        Iterator iterator = parameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            String propertyName = (String) iterator.next();
+        for (String propertyName : parameters.keySet()) {
             Object propertyValue = parameters.get(propertyName);
             if (propertyValue != null)
                 nameValuePairs.add(new BasicNameValuePair(propertyName, propertyValue.toString()));
@@ -114,25 +107,18 @@
      */
     private static HttpRequestBase buildRequest(HttpRequestBase requestBase, Uri uri, Bundle parameters) {
         try {
+            String url = uri.toString();
             if (parameters != null) {
-                String url = uri.toString();
-                Iterator iterator = toNameValuePairs(parameters).iterator();
-                while (iterator.hasNext()) {
-                    BasicNameValuePair param = (BasicNameValuePair) iterator.next();
-                    try {
-                        url = url.concat( "&" + URLEncoder.encode(param.getName(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("HTTPReader", "Not a valid charset name", e);
-                        return null;
-                    }
-                }
-                // new URI throws on illegal characters; the exception is caught below and turned
-                // into a null return.
-                requestBase.setURI(new URI(url));
-            } else {
-                requestBase.setURI(new URI(uri.toString()));
+                for (BasicNameValuePair param : toNameValuePairs(parameters))
+                    url = url.concat("&" + URLEncoder.encode(param.getName(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            // new URI throws on illegal characters; the exception is caught below and turned
+            // into a null return.
+            requestBase.setURI(new URI(url));
             return requestBase;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("HTTPReader", "Not a valid charset name", e);
+            return null;
         } catch (URISyntaxException e) {
             Log.e("HTTPReader", "URI syntax was incorrect: " + uri.toString());
             Log.e("HTTPReader", "Error: " + e.getMessage());
